When the combo editor loses focus with text that does not exactly match a selected item, the text is simply thrown away unless the list has only one entry. A user who types "rio" or "sao paulo" in different case, or just the start of a name, loses what they typed. It only stays when the list has a single item. The field should keep the user's intent when the typed text points to exactly one item, ignoring case and allowing a unique prefix. It should select that item, and still clear the text when nothing matches or the match is ambiguous.

Today the focus-lost handler first returns early when focus leaves the application or when focus-lost handling is disabled on the parent. It then checks whether the editor holds non-empty text while `pai.combo.getSelectedIndex()` is -1. In that situation there are two outcomes. If the combo has exactly one item, that item is selected whatever was typed. Otherwise the editor text and `pai.campo` content are both set to "" and the popup is closed. Nothing in between tries to match the typed text against the list.

The cause is that the selected index stays -1 whenever the editor text is not recognised as an item. In an editable combo that happens easily: the user types in a different case, types only the start of the item, or leaves surrounding spaces. All of those end in the "clear everything" branch. The single-item shortcut shows the intent is already "do not discard input when the target is obvious". It just only covers the trivial case where the list has one entry.

I want to extend that intent without changing its spirit. Before clearing, I look through the model for the item the text identifies. An item whose text equals the trimmed input, ignoring case, wins. Failing that, if exactly one item's text starts with the input, ignoring case, that one is chosen. If several items start with the input, or several match exactly, the input is ambiguous and the current clearing behaviour stays. Clearing stays the fallback, so the field never ends up with text that is not an item.

To get each item's text I read `pai.combo.getModel().getElementAt(i)` and pass it through `String.valueOf`. The model is already used here for `getSelectedItem()`, and `getElementAt` is the plain list-model accessor, so no new dependency comes in. The text of an `ElementoTabela` is probably what the editor displays. That is worth confirming in a test against a real table, because the match is only as good as that assumption. I could have leaned on whatever auto-completion the combo itself may have. But this handler is the place that decides what happens to leftover text on blur, so the logic belongs beside the existing single-item rule. I keep it in a private helper that returns an index or -1.

The single-item branch keeps priority and is untouched, so a one-item list behaves exactly as before, even for text that matches nothing. Text made only of spaces trims to empty, the helper returns -1, and the field is cleared as today. A null element in the model is skipped. `regionMatches` with a length longer than the item text simply returns false, so short items cannot throw. When a match is found I also close the popup, as the clearing branch already does, so neither path leaves a stale list open. The comment above the first case says the text is always cleared, and it has to say that a unique match is selected first.

After the selection, the rest of the method runs unchanged. If there are blocking validators, `getSelectedItem()` now returns the matched `ElementoTabela`. That item goes through `verificaValidacoesImpeditivas` and then `atualizaConteudo`, the same path the single-item shortcut already feeds. Without blocking validators, the flow continues to `chamaValidacao` as it does for the single-item case today. So a rejected matched item is still held back by the validators.

Take items "Sao Paulo", "Santa Catarina" and "Rio de Janeiro". With "rio" typed, the present code finds three items and index -1, so it blanks the editor and the content. With the new logic there is no exact match. Only "Rio de Janeiro" starts with "rio" ignoring case, so index 2 is selected. With "sa" typed, both "Sao Paulo" and "Santa Catarina" start with it, the helper returns -1, and the field is cleared as before. With "SAO PAULO" typed, the exact comparison matches index 0 directly.

Tests should pin down several cases: the case-insensitive exact match, a unique prefix, an ambiguous prefix that still clears, whitespace-only input that still clears, and an exact match that wins over other items sharing the prefix. For that last one, take "Rio" and "Rio Branco" with "rio" typed: "Rio" is chosen. The one-item list must still select its item for unrelated text.

@@ -7,7 +7,8 @@
 
 /**
  * Focus-lost handler for the ComboBoxCampo editor. It uses the same checks as the other combo
- * listeners but commits through atualizaConteudo.
+ * listeners but commits through atualizaConteudo. Unmatched editor text that identifies exactly
+ * one item (ignoring case, or as a unique prefix) selects that item instead of being cleared.
  */
 final class ComboBoxFocusLostListener extends FocusAdapter {
 	private ComboBoxCampo pai;
@@ -32,16 +33,23 @@
 
 		// primeiro caso: o campo teve o foco perdido com seu texto sendo algo que nao
 		// seja um elemento da colecao
-		// ==> limpa o texto do campo.
+		// ==> se o texto identifica um unico item, seleciona esse item;
+		// ==> caso contrario, limpa o texto do campo.
 		if (pai.combo.getTextEditor().getText().isEmpty() == false && pai.combo.getSelectedIndex() == -1) {
 			// With a single item, any unmatched text selects it instead of being cleared.
 			if (pai.combo.getItemCount() == 1) {
 				pai.combo.setSelectedIndex(0);
 			} else {
-				// Editor text and field content are both cleared so they agree, and the popup is
-				// closed so a stale list is not left open.
-				pai.combo.getTextEditor().setText("");
-				pai.campo.setConteudo("");
+				int indice = localizaItem(pai.combo.getTextEditor().getText());
+				if (indice != -1) {
+					// The typed text points to one item unambiguously: keep the user's intent.
+					pai.combo.setSelectedIndex(indice);
+				} else {
+					// Editor text and field content are both cleared so they agree.
+					pai.combo.getTextEditor().setText("");
+					pai.campo.setConteudo("");
+				}
+				// The popup is closed in both cases so a stale list is not left open.
 				pai.combo.setPopupVisible(false);
 			}
 		}
@@ -70,4 +78,40 @@
 		pai.chamaValidacao();
 		pai.combo.getTextEditor().setCaretPosition(0);
 	}
+
+	/**
+	 * Procura o item da colecao identificado pelo texto digitado. Um item cujo texto seja igual
+	 * ao digitado (ignorando maiusculas) tem prioridade; senao, vale o unico item que comeca
+	 * com o texto digitado.
+	 *
+	 * @return o indice do item encontrado, ou -1 se nenhum ou mais de um item corresponder.
+	 */
+	private int localizaItem(String texto) {
+		String alvo = texto.trim();
+		if (alvo.isEmpty()) {
+			return -1;
+		}
+		int exato = -1;
+		int totalExato = 0;
+		int prefixo = -1;
+		int totalPrefixo = 0;
+		for (int i = 0; i < pai.combo.getItemCount(); i++) {
+			Object elemento = pai.combo.getModel().getElementAt(i);
+			if (elemento == null) {
+				continue;
+			}
+			String textoItem = String.valueOf(elemento).trim();
+			if (textoItem.equalsIgnoreCase(alvo)) {
+				exato = i;
+				totalExato++;
+			} else if (textoItem.regionMatches(true, 0, alvo, 0, alvo.length())) {
+				prefixo = i;
+				totalPrefixo++;
+			}
+		}
+		if (totalExato > 0) {
+			return totalExato == 1 ? exato : -1;
+		}
+		return totalPrefixo == 1 ? prefixo : -1;
+	}
 }
